When sending the cân chuyển messages fails, the screen reports it poorly. The final toast only says how many messages failed, without saying which "Tin N" or why. The progress text counts only successes, so it stalls whenever a message fails. If the SMS or Telegram sender throws while a message is being handed over, the batch aborts and the progress dialog never closes.

In the chat-session path, a message that was delivered but then failed to be recorded is shown as failed, so sending again delivers it twice. A missing chat session only surfaces as a bare exception per message. A screen opened without any recipient still tries to send.

Failures should name the affected messages and give a reason. Progress should count failures. One broken message must not stop the rest of the batch.

updateSendProgress walks the adapter, counts status 2 and status 3, and finishes only when the two counts together equal the item count. While the batch is still running it shows "Đang gửi X/total", where X is the number of successes minus the items outside this batch. A failure adds nothing to X. So if the first of three messages fails, the text drops from 1/3 to 0/3. When everything is done, the only failure report is "Gửi lỗi N tin nhắn cân chuyển!". The user cannot tell which numbered messages to look at, and cannot tell whether the cause was a missing session, a thrown exception or an SMS cancel.

Each record already carries its index under "position". The visible numbering in onCreate is "Tin " + (smsOffset + i + 1), and smsOffset does not change afterwards. So in updateSendProgress I can rebuild the same label for every status-3 item as smsOffset + position + 1, and list those labels in the failure toast. For the reason, I store a short text under an "error" key on the record at the moment it fails. The toast shows the first non-empty one. SmsRecord already supports getString with a default, since onCreate reads "nguon" that way, so reading "error" with "" as the default is safe for records that never failed. I keep the "Gửi lỗi N tin nhắn cân chuyển" wording as the prefix and the success toast exactly as it is.

For progress, the numerator becomes successes plus failures minus the items outside the batch, and the error count is appended when it is non-zero. Take a fresh batch of three where the first message fails and the second succeeds. Today the text reads "Đang gửi 1/3 tin nhắn...". With the change it reads "Đang gửi 2/3 tin nhắn (1 lỗi)...". The existing comment says items outside the batch were sent earlier. I rely on that, so out-of-batch items probably count as successes and never inflate the error count. That depends on what getUnsentItems returns, and it still has to be checked.

Every failure path needs the same steps: set status 3, record the reason, update the adapter, recount. I put these in a small markFailed helper so the three senders cannot drift apart. A describeError helper turns an exception into text. When getMessage is null or empty it falls back to the class simple name, so a reason such as a NullPointerException never comes out blank.

The chat-session branch has the subtlest flaw. One try block wraps action.execute together with ChatMessageStore.createRecord and CanChuyenSupport.incrementCanChuyenCount. If execute succeeds and createRecord throws, the message is marked 3 even though it has already gone out. A later "send all" probably picks it up again, and it is delivered a second time. I split this in two. execute gets its own try, and a failure there marks the message 3 with the exception text and continues the loop. After that the message counts as sent. Recording and the counter increment each get their own try that only logs. Status 2, RESULT_OK and the recount always follow, so the detail screen still reloads.

A lost counter increment means the numbering can repeat next time. That is a smaller harm than a duplicate delivery, and the log line makes it traceable. I keep the two bookkeeping calls in separate tries so one failing does not skip the other.

ChatMessageStore.getSession can return null when no session exists under the contact's name. Today that shows up as a NullPointerException caught once per message, logged as "Exception: null". I check for null before the loop and mark every batch item failed with a reason naming the actionId. The last markFailed call reaches the completion branch of updateSendProgress, which shows the toast and hides the progress dialog. The method then returns. I considered letting the loop run into the catch as it does now, but the reason text would then be "NullPointerException", which says nothing useful.

In the Telegram branch, TelegramSender.sendMessage is called directly in the loop with no protection. A synchronous throw there leaves the method, so the later messages are never sent. The progress dialog opened at the top of sendAll is never hidden, and the exception escapes the menu callback. I wrap only that call. On an exception the record is marked failed and the loop continues. The existing order is kept: status 1 is set after the hand-off, and TdLibSendCallback later sets status 2. Those callbacks arrive on the UI thread, which is the thread running this loop. So none of them can run before the loop ends, and markFailed cannot close the dialog early unless every item in the batch has failed.

The SMS branch has the same exposure, because SmsSender.sendSms can throw synchronously. A SecurityException from a missing permission is a likely example. I wrap the call the same way and re-indent the anonymous ActionCallback inside the try. onConfirm stays exactly as it is. onCancel now goes through markFailed with a reason naming the phone number, and its visible effect is otherwise the same as today. As before, status 1 is set after sendSms returns, so I do not change the behaviour when a callback fires synchronously. The comment above the call is extended to say what happens when sendSms throws.

sendAll also starts sending when neither extra was given. In that case contact is null and phoneNumber is null, because getStringExtra overwrote the "" default. The code falls into the SMS branch and calls sendSms with a null number. I add a check after the empty-batch check and before showProgress. If there is no contact and the number is null or empty, it shows a toast saying there is no recipient and returns. The records stay at 0, so nothing looks as if it were in flight. SendClickListener always provides one of the two extras, so normal use is unaffected.

A test should pin down several things. In the session branch, a createRecord exception after a successful execute must leave the record at 2 and set RESULT_OK. A null session must leave every batch record at 3 with a non-empty "error" and close the progress dialog. A throwing sendSms or sendMessage for the first of two records must still hand over the second. The final toast must list labels that match the numbering built in onCreate. For example, with smsOffset 4 and the second text failing, the toast should name "Tin 6".

@@ -63,19 +63,29 @@
      */
     public void updateSendProgress(){
         int countError = 0, countSuccess = 0;
+        // Labels use the same numbering as onCreate, so "Tin N" in the toast matches the list.
+        StringBuilder failedLabels = new StringBuilder();
+        String firstReason = "";
         for(int i = 0; i<adapter.getCount();i++){
             if(adapter.getItem(i).getInt("status") ==  2) {
                 countSuccess++;
             }
             if(adapter.getItem(i).getInt("status")  ==  3){
                 countError++;
+                if(failedLabels.length() > 0) failedLabels.append(", ");
+                failedLabels.append("Tin ").append(smsOffset + adapter.getItem(i).getInt("position") + 1);
+                if(firstReason.isEmpty()) firstReason = adapter.getItem(i).getString("error", "");
             }
         }
         // Finished only when every item is either 2 or 3. Items still at 0 or 1 keep the progress
         // dialog open.
         if(countError + countSuccess == adapter.getCount()){
 
-            if(countError !=0) showToast("Gửi lỗi "+countError+" tin nhắn cân chuyển!");
+            if(countError !=0) {
+                String message = "Gửi lỗi "+countError+" tin nhắn cân chuyển ("+failedLabels+")!";
+                if(!firstReason.isEmpty()) message += " Lý do: " + firstReason;
+                showToast(message);
+            }
             else {
                 showToast("Gửi tin nhắn cân chuyển thành công!");
                 // The menu is hidden only when nothing failed; if any message failed, it stays
@@ -86,8 +96,25 @@
             hideProgress();
         }else {
             // Items outside this batch were sent before it, so they are left out of its count.
-            showProgress("Đang gửi " + (countSuccess - (adapter.getCount() - totalCount)) + "/" + totalCount + " tin nhắn...");
-        }
+            // Failed items count as done too, so the progress keeps moving after a failure.
+            int batchDone = countSuccess + countError - (adapter.getCount() - totalCount);
+            String progress = "Đang gửi " + batchDone + "/" + totalCount + " tin nhắn";
+            if(countError != 0) progress += " (" + countError + " lỗi)";
+            showProgress(progress + "...");
+        }
+    }
+    /**
+     * Marks one message failed, keeps the reason for the final toast and recounts the progress.
+     */
+    void markFailed(SmsRecord record, String reason){
+        record.putInt("status", 3);
+        record.putString("error", reason);
+        adapter.updateItem(record);
+        updateSendProgress();
+    }
+    String describeError(Exception e){
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
     /**
      * Sends only the items that adapter.getUnsentItems returns. An empty batch shows a toast and
@@ -99,6 +126,10 @@
         if(totalCount == 0){
             showToast("Tất cả các tin đã được gửi thành công!");
             menuButton.setEnabled(false);
+            return;
+        }
+        if(contact == null && (phoneNumber == null || phoneNumber.isEmpty())){
+            showToast("Không có người nhận để gửi tin nhắn cân chuyển!");
             return;
         }
         showProgress("Đang gửi " + 1 + "/" + totalCount + " tin nhắn...");
@@ -110,7 +141,16 @@
                     SmsRecord record = list.get(i);
                     String text = record.getString("value");
                     // Gửi tin nhắn đến chat
-                    TelegramSender.sendMessage(SendSmsCanChuyenActivity.this, contact.getString("id"), text, new TdLibSendCallback(SendSmsCanChuyenActivity.this, record));
+                    // A synchronous failure means no callback will come, so the message is marked
+                    // 3 here and the rest of the batch is still sent.
+                    try {
+                        TelegramSender.sendMessage(SendSmsCanChuyenActivity.this, contact.getString("id"), text, new TdLibSendCallback(SendSmsCanChuyenActivity.this, record));
+                    } catch (Exception e) {
+                        Log.d("ServiceNotification", "Telegram exception: " + e.getMessage());
+                        e.printStackTrace();
+                        markFailed(record, describeError(e));
+                        continue;
+                    }
                     // Cập nhật trạng thái gửi sau khi gửi
                     record.putInt("status", 1);
                     adapter.updateItem(record);
@@ -122,32 +162,50 @@
                 String actionId = contact.getString("name");
                 Log.d("ServiceNotification", "actionId: " + actionId);
                 ChatAction action = ChatMessageStore.getSession(actionId);
+                if(action == null){
+                    Log.d("ServiceNotification", "No session for actionId: " + actionId);
+                    for (int i=0; i<totalCount;i++) {
+                        markFailed(list.get(i), "Không tìm thấy phiên chat của " + actionId);
+                    }
+                    return;
+                }
                 for (int i=0; i<totalCount;i++) {
                     SmsRecord record = list.get(i);
                     String text = record.getString("value");
                     record.putInt("status", 1);
                     adapter.updateItem(record);
-                    // Any exception while executing or recording marks this message 3, and the
-                    // loop moves on to the next one.
+                    // An exception while executing marks this message 3, and the loop moves on to
+                    // the next one.
                     try {
                         action.execute(SendSmsCanChuyenActivity.this, text); // Gửi tin nhắn đến chat
                         Log.d("ServiceNotification", "ok");
+                    } catch (Exception e) {
+                        Log.d("ServiceNotification", "Exception: " + e.getMessage());
+                        e.printStackTrace();
+                        markFailed(record, describeError(e));
+                        continue;
+                    }
+                    // The message has left. A failure while recording it must not mark it 3, or
+                    // sending again would deliver it twice.
+                    try {
                         // Cập nhật trạng thái gửi sau khi gửi
                         ChatMessageStore.createRecord(Calendar.getInstance().getTimeInMillis(), text, contact, 2, SendSmsCanChuyenActivity.this);
+                    } catch (Exception e) {
+                        Log.d("ServiceNotification", "Record exception: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                    try {
                         // The counter key must match the one onCreate reads for this kind of
                         // contact: the name here, the id for Telegram and the number for SMS.
                         CanChuyenSupport.incrementCanChuyenCount(this, actionId);
-                        record.putInt("status", 2);
-                        adapter.updateItem(record);
-                        setResult(RESULT_OK);
-                        updateSendProgress();
                     } catch (Exception e) {
-                        Log.d("ServiceNotification", "Exception: " + e.getMessage());
+                        Log.d("ServiceNotification", "Counter exception: " + e.getMessage());
                         e.printStackTrace();
-                        record.putInt("status", 3);
-                        adapter.updateItem(record);
-                        updateSendProgress();
-                    }
+                    }
+                    record.putInt("status", 2);
+                    adapter.updateItem(record);
+                    setResult(RESULT_OK);
+                    updateSendProgress();
                 }
             }
         }else {
@@ -156,26 +214,32 @@
                 SmsRecord record = list.get(i);
                 String text = record.getString("value");
                 // The outcome arrives through the callback: onConfirm marks the message 2 and
-                // increments the counter for the number, and onCancel marks it 3.
-                SmsSender.sendSms(SendSmsCanChuyenActivity.this, phoneNumber, text, new ActionCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Gửi tin nhắn thành công hoặc thất bại thì cập nhật trạng thái
-                        CanChuyenSupport.incrementCanChuyenCount(SendSmsCanChuyenActivity.this, phoneNumber);
-                        record.putInt("status", 2);
-                        adapter.updateItem(record);
-                        setResult(RESULT_OK);
-                        updateSendProgress();
-
-                    }
-                    @Override
-                    public void onCancel() {
-                        record.putInt("status", 3);
-                        adapter.updateItem(record);
-                        updateSendProgress();
-
-                    }
-                });
+                // increments the counter for the number, and onCancel marks it 3. If sendSms
+                // itself throws, no callback will come, so the message is marked 3 here.
+                try {
+                    SmsSender.sendSms(SendSmsCanChuyenActivity.this, phoneNumber, text, new ActionCallback() {
+                        @Override
+                        public void onConfirm() {
+                            // Gửi tin nhắn thành công hoặc thất bại thì cập nhật trạng thái
+                            CanChuyenSupport.incrementCanChuyenCount(SendSmsCanChuyenActivity.this, phoneNumber);
+                            record.putInt("status", 2);
+                            adapter.updateItem(record);
+                            setResult(RESULT_OK);
+                            updateSendProgress();
+
+                        }
+                        @Override
+                        public void onCancel() {
+                            markFailed(record, "SMS tới " + phoneNumber + " không gửi được");
+
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.d("ServiceNotification", "SMS exception: " + e.getMessage());
+                    e.printStackTrace();
+                    markFailed(record, describeError(e));
+                    continue;
+                }
                 // Cập nhật trạng thái gửi sau khi gửi
                 record.putInt("status", 1);
                 adapter.updateItem(record);
